The trade hall's sort order has two price values, price_desc and price_asc, but the view model has a click handler only for sorting by publish time. It also gives the screen nothing to observe that says which order is active.

Please add a price sort tap. From publish time, it should sort by price ascending, and each further tap should reverse the direction and reload the list. The screen should also be able to observe the current order, including when other code assigns it directly. Sorting by publish time and the sort values sent to the server must stay as they are.

SortOrder declares pubtime, price_desc and price_asc, and its comment says that each constant's name goes to the server as the sort value. So the request can already carry a price order. What is missing is a way to choose one by tapping: onSortPubtimeClick assigns SortOrder.pubtime and calls refresh(), and no matching handler exists for price. A screen that wants price sorting has to assign the public sortOrder property itself and work out the direction on its own.

The second gap is feedback. sortOrder is a plain var, so assigning it notifies nobody. With a single order that hardly matters, but a price control that reverses on each tap needs an arrow or some other mark, and the screen would have to keep its own copy of the direction. I want the view model to own that fact and publish it through MutableLiveData, a type this class already uses.

For the direction rule I add nextPriceOrder() to SortOrder, because the answer depends only on the current constant. From pubtime it returns price_asc, from price_asc it returns price_desc, and from price_desc it returns price_asc. I start with ascending because someone browsing offers most likely wants the cheapest first. An exhaustive when over the constants also means that a fourth order added later will not compile until somebody decides what a price tap does from there. The alternative is a separate boolean for the direction, but it could disagree with sortOrder, and it would raise the question of what it means while the list is sorted by time.

Publishing could happen in the click handlers or in the property. I choose the setter of sortOrder, because the property is public and other code may assign it directly. If only the handlers published, such an assignment would leave observers with the old order. The property keeps its name, type and initial value, so existing reads and writes compile as before. The setter uses postValue, since assigning a plain field works from any thread today, whereas setValue would throw away from the main thread. The cost is that observers hear of the change slightly later, which is harmless for a marker. nextPriceOrder() is called on sortOrder rather than on the published value, so two quick taps still reverse correctly.

Take a user who taps price twice on a fresh screen. At present sortOrder is pubtime and there is no handler to receive the tap, so the order stays pubtime. With onSortPriceClick, the first tap sets price_asc and refreshes, and the second sets price_desc and refreshes. If the user then taps publish time, onSortPubtimeClick sets pubtime exactly as it does now, and the next price tap gives price_asc again rather than resuming the earlier direction. Observers of sortOrderState receive each of these orders, although two assignments in very quick succession may be delivered only as the last one.

The order of statements in the new handler matters for the same reason the existing comment gives: loadTrades reads sortOrder when it builds the request, so the assignment has to come before refresh(). The observable value needs a starting point too, because a property initializer writes the backing field without going through the setter. An init block therefore copies sortOrder into sortOrderState, and an observer sees pubtime before any tap. The published order is the chosen one, so it may be ahead of the visible rows until the response arrives.

Two comments need care. The one above the three filter fields says that a change only takes effect on the next load; that still holds for the request, but assigning sortOrder now also updates the observable, so I say so there. The header describes click handlers as opening other screens, which leaves out sorting, so I extend it. On the screen side, HomeTradeBinding already forwards taps such as onSearchClick to this view model, but a price control still has to be bound to the new handler in whichever layout holds the sort bar.

A test should pin down the three results of nextPriceOrder(), which needs no Android classes. Another should check that onSortPriceClick moves sortOrder from pubtime to price_asc and then to price_desc, and that the request made after each tap carries that name. A third should assign sortOrder directly and expect sortOrderState to follow. The constant names deserve an assertion as well, since they are what the server receives.

@@ -2,8 +2,9 @@
  * Drives the trade hall home screen: it keeps the category list in LiveData and the trade filter
  * state (category id, keyword, sort order) that loadTrades sends to TradeRepository. A first-page
  * request loads both categories and trades, while later page requests reload only trades. In both
- * cases the view model passes itself as the callback. Click handlers open other screens. Selling
- * requires a logged-in user with a bound mobile number.
+ * cases the view model passes itself as the callback. Click handlers open other screens or, for
+ * sorting, change the sort order and refresh the list. The current sort order is also published in
+ * LiveData so the screen can mark it. Selling requires a logged-in user with a bound mobile number.
  */
 package com.teldavex.muyao.module.home.trade
 
@@ -50,11 +51,26 @@
 
     /**
      * These three fields are read at request time by loadTrades, so changing them only takes
-     * effect on the next load.
+     * effect on the next load. Assigning sortOrder also updates sortOrderState.
      */
     var categoryId: Int = 0
     var keyword: String = ""
     var sortOrder = SortOrder.pubtime
+        set(value) {
+            field = value
+            // postValue keeps it legal to assign the order from any thread.
+            sortOrderState.postValue(value)
+        }
+
+    /**
+     * The order chosen last, for the screen to mark. It can be ahead of the visible list until the
+     * next load finishes. Change the order through sortOrder, not here.
+     */
+    val sortOrderState: MutableLiveData<SortOrder> = MutableLiveData()
+    init {
+        // The initializer of sortOrder bypasses its setter, so the first value is set here.
+        sortOrderState.value = sortOrder
+    }
 
     /**
      * Each constant's name is sent to the server as the sort value, so renaming a constant changes
@@ -63,7 +79,17 @@
     enum class SortOrder {
         pubtime,
         price_desc,
-        price_asc
+        price_asc;
+
+        /**
+         * The order that a tap on the price sort selects: ascending first, then the opposite
+         * direction on each further tap.
+         */
+        fun nextPriceOrder(): SortOrder = when (this) {
+            pubtime -> price_asc
+            price_asc -> price_desc
+            price_desc -> price_asc
+        }
     }
 
     override fun requestFirstPage() {
@@ -177,4 +203,13 @@
         refresh()
     }
 
+    /**
+     * Sorts by price, reversing the direction when the list is already sorted by price.
+     */
+    fun onSortPriceClick(view: View) {
+        // As above, the order must be set before refresh() builds the request.
+        sortOrder = sortOrder.nextPriceOrder()
+        refresh()
+    }
+
 }
